Tapping a commission record in the list does nothing, and the row names only the first product of the order. Someone checking a commission on a multi-product order cannot see what else was bought, and cannot get the order number out of the app without retyping it. Tapping a record should open a detail view with the seller, promoter, shop, every product, commission, status, number, purchase time and amount, and should offer to copy the order number or live room ID. Wording must agree with the row, and the rows themselves must look as they do now.

The item click listener in `initView` is wired up but has no effect. It casts the tapped item to `CommissionRecord`, stores it in a local `item`, and ends there. The tap is therefore already delivered with the right record, and what is missing is something to show for it.

The row also leaves information out. The goods name comes from `item.orderProducts[0].productName`, so an order with three products looks the same as an order with only the first one. A row has limited space, so I do not want to squeeze more names into it. A detail view opened by the tap is the natural place for the full product list, and it gives the existing listener a purpose.

I considered a separate detail screen, but it would need a layout, a way to pass the record across, and possibly a request for data that is already in memory. The tapped `CommissionRecord` holds everything I want to display. A platform `AlertDialog` with a title, a message and two buttons is enough, and its message area scrolls when an order has many products.

The main risk is that the dialog and the row drift apart in wording. Today the status words, the direct or indirect label and the source-dependent captions are literals inside the adapter's binding code. If I copied them into the dialog, a later change to one copy would probably miss the other. So I move them into small private functions in the companion object, which both the fragment and the nested `MyAdapter` can call. `MyAdapter` is not an inner class, so instance methods of the fragment would not be reachable from it.

The status word is the clearest case. The present `when` has three branches that differ only in their text, because the colour `#FF555555` and the size 12 are the same in all of them. With `statusWord` returning the word, or null for any other status, the row needs one `append` inside a `let`. For `status` 2 with a true `commissionPayType`, the row gives "（请联系商家线下结算）冻结中" under the present lines and under the new ones. For an unknown status such as 7 with a false pay type, both give empty text.

In the dialog I put the status word first and the offline-settlement note after it, so the same record reads "冻结中（请联系商家线下结算）" next to its caption. The note comes first in the row, but after the caption "状态：" the status itself is the direct answer. If there is neither a word nor a note, the status line is left out.

The order captions depend on `source`: 1 means an order number and an order amount, and any other value means a live room ID and a paid viewing amount. I keep the colon out of the shared captions, because the copy button uses the same word without one. A record with `source` 1 offers "复制订单号", and any other record offers "复制直播间ID". The button therefore always names what ends up on the clipboard.

The row text must come out identical. Take `source` 1, `orderNo` "A100" and a null `orderAmount`. The present builder code yields "订单号：A100", three spaces and the formatted `buyTime`, and then "订单金额：0" for the amount. The new string templates yield exactly the same text, since the caption is followed by "：" and the fallback to the Int 0 moves unchanged into `orderAmountText`. The dialog uses that function too, so a missing amount reads as 0 in both places.

For the product names I collect every non-null `productName`. With one name the dialog shows it after the caption, and with two or more it puts each on its own numbered line. An order with "杯子" and "毛巾" shows only "杯子" in its row, while the dialog lists "1. 杯子" and "2. 毛巾". The dialog never indexes into the list, so having no names simply drops that line.

Other values may be missing as well. If I interpolated a null directly, the user would read the word "null" in the dialog. Each value therefore passes through `textOf`, which turns null into an empty string, and `addRow` skips blank values. The copy button follows the same rule and appears only when the number is not blank, so "null" can never be copied.

The dialog's lifetime needs some care. A dialog that outlives the fragment's view can leak its window when the activity is recreated, for example on rotation. I keep a reference in `detailDialog`, dismiss it in `onDestroyView`, and dismiss any earlier one before opening another, so two quick taps cannot stack two dialogs. The dialog is not restored after rotation, which I accept because a single tap brings it back.

The label button is currently looked up twice, once for its colours and once for its text. Since the text now comes from `sourceLabel`, I set it in the first block straight after `redraw()`. That keeps the present order of colours, redraw and then text, and the second lookup has no further use.

Nothing changes for the code that uses this fragment. `CommissionRecordTabActivity` builds its tabs with `newInstance` and calls `autoRefresh` on the current one, and neither is affected. If a refresh arrives while the dialog is open, the dialog still shows the record that was tapped, because its text is built once from that object. The copy action also captures the number at that moment.

A test should pin the row texts for statuses 1, 2, 3 and an unknown value, with and without the offline note, and for both kinds of `source` with a null amount. For the dialog it should check that a two-product record lists both names, that a null promoter leaves no line, and that copying puts exactly `orderNo` on the clipboard without its caption. It should also check that destroying the view while the dialog is open dismisses it.

@@ -4,16 +4,22 @@
  * Each loadData call copies commissionType from the view model, then asks it for that page
  * filtered by status. A success result feeds refreshing and a failure calls refreshingFail.
  * MyAdapter turns each record into images, a sized price, a status line, a coloured source label
- * and order lines whose captions depend on the record's source. The fragment must be a child of
+ * and order lines whose captions depend on the record's source. Tapping a row opens a dialog with
+ * the details of that record and a button that copies its number. The fragment must be a child of
  * another fragment, or the view model lookup throws.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,6 +57,34 @@
                 arguments = arg
             }
         }
+
+        // The texts below are shared by the list rows and the detail dialog.
+        private const val OFFLINE_SETTLEMENT_NOTE = "（请联系商家线下结算）"
+
+        /**
+         * Null for any status other than 1, 2 and 3.
+         */
+        private fun statusWord(record: CommissionRecord): String? = when (record.status) {
+            1 -> "已解冻"
+            2 -> "冻结中"
+            3 -> "已失效"
+            else -> null
+        }
+
+        private fun sourceLabel(record: CommissionRecord): String =
+            if (record.commissionSource == 1) "直推" else "间推"
+
+        private fun orderNoCaption(record: CommissionRecord): String =
+            if (record.source == 1) "订单号" else "直播间ID"
+
+        private fun orderAmountCaption(record: CommissionRecord): String =
+            if (record.source == 1) "订单金额" else "付费观看金额"
+
+        /**
+         * A null orderAmount falls back to the Int 0, which prints as "0" with no currency symbol.
+         */
+        private fun orderAmountText(record: CommissionRecord): String =
+            "${record.orderAmount?.formatPriceWithSymbol() ?: 0}"
     }
 
     /**
@@ -70,14 +104,19 @@
     private val loadingDialog by lazy {
         LoadingDialog(requireContext(), "请稍候...")
     }
+
+    /**
+     * The detail dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
         arguments?.let {
             status = it.getInt(COMMISSION_STATUS)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as CommissionRecord
+        adapter.setOnItemClickListener { adapter, _, position ->
+            showRecordDetail(adapter.getItem(position) as CommissionRecord)
         }
 
         // Only pull-to-refresh is turned off; load-more keeps whatever the base class sets.
@@ -95,6 +134,84 @@
             refreshingFail()
         })
 
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the detail dialog for one record, replacing any that is still open.
+     */
+    private fun showRecordDetail(record: CommissionRecord) {
+        detailDialog?.dismiss()
+        val message = TextSpanHelper.newInstance().apply {
+            detailRows(record).forEachIndexed { index, (caption, value) ->
+                append(
+                    if (index == 0) "${caption}：" else "\n${caption}：",
+                    TextSpanHelper.createForegroundColorSpan("#FF888888"),
+                    TextSpanHelper.createTextSizeSpan(14)
+                )
+                append(
+                    value,
+                    TextSpanHelper.createForegroundColorSpan("#FF555555"),
+                    TextSpanHelper.createTextSizeSpan(14)
+                )
+            }
+        }.build()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("返佣详情")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        val orderNo = textOf(record.orderNo)
+        if (orderNo.isNotBlank()) {
+            val caption = orderNoCaption(record)
+            builder.setPositiveButton("复制${caption}") { _, _ -> copyText(caption, orderNo) }
+        }
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Caption and value of each line in the detail dialog. Blank values get no line.
+     */
+    private fun detailRows(record: CommissionRecord): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        fun addRow(caption: String, value: Any?) {
+            val text = textOf(value)
+            if (text.isNotBlank()) rows.add(caption to text)
+        }
+
+        // Several products are numbered, each on its own line below the caption.
+        val names = record.orderProducts.mapNotNull { it.productName }
+        val products = if (names.size > 1) {
+            names.mapIndexed { index, name -> "\n${index + 1}. $name" }.joinToString("")
+        } else {
+            names.firstOrNull()
+        }
+        val note = if (record.commissionPayType.isTrue()) OFFLINE_SETTLEMENT_NOTE else ""
+
+        addRow("商家", record.sellOrgName)
+        addRow("推广人", record.staffOrgName)
+        addRow("店铺", record.agentOrgName)
+        addRow("商品", products)
+        addRow("佣金", "￥${record.commission.formatPrice()}")
+        addRow("推广方式", sourceLabel(record))
+        addRow("状态", statusWord(record).orEmpty() + note)
+        addRow(orderNoCaption(record), record.orderNo)
+        addRow("购买时间", record.buyTime.timeFormat())
+        addRow(orderAmountCaption(record), orderAmountText(record))
+        return rows
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    private fun copyText(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -163,37 +280,19 @@
                     // commissionPayType is true.
                     if (item.commissionPayType.isTrue()) {
                         append(
-                            "（请联系商家线下结算）",
+                            OFFLINE_SETTLEMENT_NOTE,
                             TextSpanHelper.createForegroundColorSpan("#FF888888"),
                             TextSpanHelper.createTextSizeSpan(11)
                         )
                     }
                     // Only statuses 1, 2 and 3 add a word. Any other value with a false pay type
                     // leaves the text empty.
-                    when (item.status) {
-                        3 -> {
-                            append(
-                                "已失效",
-                                TextSpanHelper.createForegroundColorSpan("#FF555555"),
-                                TextSpanHelper.createTextSizeSpan(12)
-                            )
-                        }
-
-                        2 -> {
-                            append(
-                                "冻结中",
-                                TextSpanHelper.createForegroundColorSpan("#FF555555"),
-                                TextSpanHelper.createTextSizeSpan(12)
-                            )
-                        }
-
-                        1 -> {
-                            append(
-                                "已解冻",
-                                TextSpanHelper.createForegroundColorSpan("#FF555555"),
-                                TextSpanHelper.createTextSizeSpan(12)
-                            )
-                        }
+                    statusWord(item)?.let {
+                        append(
+                            it,
+                            TextSpanHelper.createForegroundColorSpan("#FF555555"),
+                            TextSpanHelper.createTextSizeSpan(12)
+                        )
                     }
                 }.build()
 
@@ -204,39 +303,16 @@
                 setBorderColor(Color.parseColor(color))
                 setTextColor(Color.parseColor(color))
                 redraw()
-            }
-            helper.itemView.findViewById<CustomBgButton>(R.id.tvLabel).apply {
-                text = if (item.commissionSource == 1) {
-                    "直推"
-                } else {
-                    "间推"
-                }
+                text = sourceLabel(item)
             }
 
             // Source 1 labels the number as an order number, and any other source as a live room
             // ID. The number and the formatted buyTime are separated by three spaces.
             helper.itemView.findViewById<TextView>(R.id.tvOrderNO).text =
-                StringBuilder().apply {
-                    if (item.source == 1) {
-                        append("订单号：")
-                    }else{
-                        append("直播间ID：")
-                    }
-                    append("${item.orderNo}   ${item.buyTime.timeFormat()}")
-                }.toString()
-
+                "${orderNoCaption(item)}：${item.orderNo}   ${item.buyTime.timeFormat()}"
 
             helper.itemView.findViewById<TextView>(R.id.tvOrderAmount).text =
-                StringBuilder().apply {
-                    if (item.source == 1) {
-                        append("订单金额：")
-                    }else{
-                        append("付费观看金额：")
-                    }
-                    // A null orderAmount falls back to the Int 0, which prints as "0" with no
-                    // currency symbol.
-                    append("${item.orderAmount?.formatPriceWithSymbol() ?: 0}")
-                }.toString()
+                "${orderAmountCaption(item)}：${orderAmountText(item)}"
             helper.itemView.findViewById<TextView>(R.id.tvGoodsName).text =
                 item.orderProducts[0].productName
             helper.itemView.findViewById<TextView>(R.id.tvShopName).text = item.agentOrgName
